The simulated printer in the test helpers never fails: every byte a handler writes to it is accepted. So no test can check what the Dart side is told when a real printer is switched off or carried out of range partway through a job, which is an everyday event for portable Bluetooth printers.

Tests should be able to make the link fail after a chosen number of further bytes, at any moment after bonding. They should still be able to read what arrived before the failure, and to bring the link back for a retry. Tests that do not ask for a failure must behave as they do today.

`Capture` is the printer's end of the link, and its array overload of `write` does only one thing: it adds a copy of the given range to `writes` under a lock. Nothing in it can throw on account of the connection, and `flush` and `close` are empty. A handler that writes to this stream therefore always sees a healthy printer, and whatever code it has for a lost connection never runs in a test.

The failure belongs in `Capture` because that is where a handler would meet it on a device: a broken connection shows itself as an `IOException` from the output stream. Producing it there needs no knowledge of any printer type, and each handler's own error handling gets exercised. A fake error reply on the channel side would skip exactly the code that needs checking.

I considered a parameter on `bondPrinter`, fixed when the printer is bonded. The trouble is that connecting can itself send bytes. The Star test expects `0x1B, 0x40` twice before its text, and at least one of those pairs probably comes from the connect step. A limit counted from bonding would force each test to know how many bytes its handler sends on connect. A `breakAfter` method on the returned `Capture` counts from the moment it is called, so a test can connect, then set the limit, then print. A test that wants the connect step to fail can call it straight after bonding.

The state is one nullable number, `remaining`, the bytes the link still carries. Null means there is no limit, and that is how every `Capture` starts. `write` takes the smaller of `len` and `remaining` as `carried`, stores that many bytes, subtracts them, and throws if some of the write did not fit. With null, `carried` equals `len`, so the same range is stored as now and nothing is thrown.

Take a five-byte write of `0x1B, 0x40, 0x41, 0x0A, 0x42`. At present it becomes one five-byte entry and the call returns. After `breakAfter(3)`, the entry holds `0x1B, 0x40, 0x41`, `remaining` falls to 0, and the caller gets an `IOException` with the message "Broken pipe". A further one-byte write has `carried` 0, so it records nothing and throws again. After `breakAfter(5)` instead, the same five-byte write goes through whole, and only the next non-empty write fails.

Keeping the part that fitted matters, because a real printer may already have received the start of a job when the connection drops. A write that is refused entirely must not leave an empty entry, since `writes` would then suggest that something arrived. A zero-length write is recorded as an empty entry today, so I keep that case, and it does not throw even on a broken link, because it has nothing to deliver. A negative count makes no sense and would produce a bad copy range, so `breakAfter` rejects it with `require`.

`remaining` is set from the test thread and read wherever a handler writes, which can be a worker thread. It therefore goes under the lock on `writes` that already guards the recording, so the count and the entries always agree. `restore` sets it back to null under the same lock and leaves the recorded entries alone, so a retry adds to what the first attempt delivered. I leave `flush` and `close` silent: nothing is held back in this stream, and a handler's cleanup after a failure should be able to finish.

A test of the helper should pin down the split write, the limit that matches a write exactly, a limit of 0, and a successful write after `restore`. The more valuable tests come per handler: connect, break the link, print, and check that the reply is an error and not `Reply("success", true)`. What code and message each handler gives in that case still has to be checked handler by handler.

@@ -4,7 +4,8 @@
  * MethodCall through the engine's binary messenger and stores the answer as a Reply, await runs
  * the main looper until that answer arrives, and call and printer combine the two. bondPrinter
  * pairs one device on the shadow adapter and routes its RFCOMM socket's output into a Capture,
- * which the tests read after each call. twoPagePdf builds the document that most tests print.
+ * which the tests read after each call and whose link they can break partway through a job.
+ * twoPagePdf builds the document that most tests print.
  */
 package com.calvivik.iges2
 
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PipedOutputStream
 import java.util.UUID
 
@@ -79,7 +81,10 @@
  */
 val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
-/** Bonds a printer on the shadow adapter; what is written to its socket is captured. */
+/**
+ * Bonds a printer on the shadow adapter; what is written to its socket is captured. The link starts
+ * whole, and breakAfter on the returned Capture makes it fail.
+ */
 fun bondPrinter(mac: String = "00:11:22:33:44:55", name: String = "Printer"): Capture {
     // The Bluetooth connect and scan permissions are granted so that code checking them can go on.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -101,18 +106,48 @@
     return capture
 }
 
-/** Records what reaches the printer, write by write. */
+/**
+ * Records what reaches the printer, write by write. The link carries everything until breakAfter
+ * sets a limit, as when the printer is switched off or carried out of range during a job.
+ */
 class Capture : PipedOutputStream() {
     val writes = mutableListOf<ByteArray>()
+    /**
+     * How many more bytes the link carries before it fails; null while there is no limit.
+     */
+    private var remaining: Int? = null
+    /**
+     * Lets count more bytes reach the printer, whatever was written before, and fails every
+     * write beyond them. With 0 the next write already fails.
+     */
+    fun breakAfter(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        synchronized(writes) { remaining = count }
+    }
+    /**
+     * Mends the link, so that later writes arrive again; what was recorded so far stays.
+     */
+    fun restore() {
+        synchronized(writes) { remaining = null }
+    }
     /**
      * A single-byte write is recorded as its own one-byte entry.
      */
     override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
     /**
      * A copy is stored, and the lock keeps writes from worker threads apart from reads in the test
-     * thread.
+     * thread. Of a write that the link cannot carry whole, the part that fits is stored before the
+     * failure is thrown.
      */
-    override fun write(b: ByteArray, off: Int, len: Int) { synchronized(writes) { writes.add(b.copyOfRange(off, off + len)) } }
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        synchronized(writes) {
+            val carried = minOf(len, remaining ?: len)
+            // A write refused entirely leaves no entry, since nothing of it arrived.
+            if (carried > 0 || len == 0) writes.add(b.copyOfRange(off, off + carried))
+            remaining = remaining?.minus(carried)
+            if (carried < len) throw IOException("Broken pipe")
+        }
+    }
     override fun flush() {}
     override fun close() {}
     /**
